Reading the result of a delete-slot mutation does more work than the answer needs. A response carries one type name and so at most one of the three results, yet every response goes through three separate type checks and the buffered object is reset before each of them, even once the matching result has been read. Please make decoding do only the work that the actual type calls for. The decoded values must stay exactly as they are for all three known types and for unknown ones, and a missing type name must fail as it does today.

Once `__typename` is known, `DeleteSlotAdapter.fromJson` treats the three possible results as independent questions. For each one it calls `reader.rewind()`, builds a `possibleTypes(...)` expression, asks `customScalarAdapters.variables()` for the variables, evaluates the expression and perhaps runs a result adapter. None of these steps is skipped when an earlier test has already matched. The cost is therefore three rewinds and three evaluations per response, whatever the server answered.

The tests are not independent, though. Each expression names exactly one type, the three names differ, and `__typename` is a single string, so at most one can hold. The variables have no bearing on the outcome either, because the expressions contain nothing but a type name. What the code really asks is which of three strings this is, and a `when` on `__typename` asks that directly. Each branch calls the same adapter as before and assigns the same local, and the constructor call that follows keeps its arguments and their order.

Take an object with `__typename` "NGPProgress_DeleteSlotSuccess", `slotClientId` "slot-1" and `lastSnapshotId` "snap-9". Under the present lines the reader is rewound, the conflict test fails, the reader is rewound again, the success test holds and `SuccessAdapter` reads both identifiers, and then the reader is rewound a third time only for the validation test to fail. With the `when`, the reader is rewound once, the success branch is chosen and `SuccessAdapter` reads the same two identifiers. The result is the same both ways: the success part holds "slot-1" and "snap-9", and the other two are null.

An unknown name such as "NGPProgress_Other" currently costs three rewinds and three failed evaluations and yields an object with the type name and three nulls. That tolerance matters, since a server may add a result type before the client knows it. A `when` used as a statement needs no `else`, so an unmatched name simply falls through with all three locals still null. I don't want an `else` that throws, because that would turn a harmless answer into a failure. The check for a missing `__typename` stays ahead of all this, with its message untouched.

One rewind has to remain. Finding the type name leaves the reader at the end of the object, and a result adapter started from there would find no keys. The later rewinds exist only to undo what the previous result adapter consumed, and with at most one adapter running there is nothing left to undo. The object still has to be buffered with `obj(true)`, because it is still read a second time.

There is one subtle difference in where the reader stands on return. Today a success or conflict leaves it rewound to the first key, while a validation error leaves it wherever `ValidationErrorAdapter` stopped. With a single rewind, all three known types end the way the validation error already does, and an unknown type ends rewound, as it does now. Both positions already occur today, so the `obj` wrapper that closes the object has to cope with either, and I see no new state for it to handle.

I considered keeping the expressions and storing them as properties, which would save building them each time. It would still evaluate all of them, ask for the variables and rewind repeatedly, so it addresses the smaller part of the waste. Building the `obj(true).nullable()` wrapper on each call in `Data` is a separate small cost, and I leave it alone. With the expressions gone, the `evaluate` and `possibleTypes` imports have no purpose here, and the comments that speak of a rewind before each test or of several reads need to match the single rewind.

A test should decode one object per known type and one with an unknown name, checking that exactly the expected part is set, or none, and that a missing `__typename` still throws `IllegalStateException`. Putting `__typename` last among the keys is worth a case, since it proves the rewind still happens. To pin down the saving itself, a reader that counts its `rewind` calls can be handed to `DeleteSlotAdapter` with the object already open. For a success or a validation error it should count one, where the present lines give three. The gain per response is probably modest, but the code also becomes plainer about the results excluding each other.

@@ -1,9 +1,9 @@
 /*
  * Converts the response of NgpProgressDeleteSlotMutation between JSON and its data classes. Data
  * reads the ngpProgress_deleteSlot key and passes it, buffered by obj(true), to DeleteSlotAdapter.
- * DeleteSlotAdapter reads __typename, then rewinds the object before each type test, so
- * ConflictAdapter, SuccessAdapter or ValidationErrorAdapter reads the same object when its type
- * matches. ConflictAdapter reads currentSnapshot through CurrentSnapshotAdapter, which passes the
+ * DeleteSlotAdapter reads __typename, rewinds the object once and picks the result adapter by that
+ * name, so at most one of ConflictAdapter, SuccessAdapter and ValidationErrorAdapter reads it
+ * again. ConflictAdapter reads currentSnapshot through CurrentSnapshotAdapter, which passes the
  * rewound object to SnapshotAdapters.SnapshotAdapter. Writing follows the same path, with the set
  * results placing their fields flat after __typename.
  */
@@ -13,10 +13,8 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
-import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressDeleteSlotMutation
@@ -34,7 +32,7 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // obj(true) buffers the nested object in memory. DeleteSlotAdapter depends on this,
-          // because it calls rewind to read the same object several times.
+          // because it calls rewind to read the same object a second time.
           0 -> ngpProgress_deleteSlot = DeleteSlotAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -63,20 +61,23 @@
       // The type tests below depend on __typename. If it is missing, check throws
       // IllegalStateException with this message.
       check(__typename != null) { "__typename was not found" }
-      // Each rewind resets the buffered reader to the object's first key before the next test. The
-      // previous read, whether the __typename loop or a result adapter, left the reader at the end
-      // of the object, and without the reset the next adapter would find no keys.
+      // The __typename loop left the buffered reader at the end of the object. rewind resets it to
+      // the first key; without the reset the result adapter would find no keys. One rewind is
+      // enough, because at most one branch below reads the object.
       reader.rewind()
+      var onNGPProgress_SlotConflictError: NgpProgressDeleteSlotMutation.OnNGPProgress_SlotConflictError? = null
+      var onNGPProgress_DeleteSlotSuccess: NgpProgressDeleteSlotMutation.OnNGPProgress_DeleteSlotSuccess? = null
+      var onNGPProgress_ValidationError: NgpProgressDeleteSlotMutation.OnNGPProgress_ValidationError? = null
       // The result adapters are called directly, without obj(), so they read keys from the object
       // that is already open instead of opening a new one.
-      val onNGPProgress_SlotConflictError = if (possibleTypes("NGPProgress_SlotConflictError").evaluate(customScalarAdapters.variables(), __typename)) ConflictAdapter.fromJson(reader, customScalarAdapters) else null
-      reader.rewind()
-      // Example: __typename "NGPProgress_DeleteSlotSuccess" fails the first and third tests, so
+      // Example: __typename "NGPProgress_DeleteSlotSuccess" matches only the second branch, so
       // only onNGPProgress_DeleteSlotSuccess is set, filled from slotClientId and lastSnapshotId.
-      // An unknown type name keeps __typename and leaves all three results null.
-      val onNGPProgress_DeleteSlotSuccess = if (possibleTypes("NGPProgress_DeleteSlotSuccess").evaluate(customScalarAdapters.variables(), __typename)) SuccessAdapter.fromJson(reader, customScalarAdapters) else null
-      reader.rewind()
-      val onNGPProgress_ValidationError = if (possibleTypes("NGPProgress_ValidationError").evaluate(customScalarAdapters.variables(), __typename)) ValidationErrorAdapter.fromJson(reader, customScalarAdapters) else null
+      // An unknown type name matches no branch, keeps __typename and leaves all three results null.
+      when (__typename) {
+        "NGPProgress_SlotConflictError" -> onNGPProgress_SlotConflictError = ConflictAdapter.fromJson(reader, customScalarAdapters)
+        "NGPProgress_DeleteSlotSuccess" -> onNGPProgress_DeleteSlotSuccess = SuccessAdapter.fromJson(reader, customScalarAdapters)
+        "NGPProgress_ValidationError" -> onNGPProgress_ValidationError = ValidationErrorAdapter.fromJson(reader, customScalarAdapters)
+      }
       return NgpProgressDeleteSlotMutation.NgpProgress_deleteSlot(__typename, onNGPProgress_SlotConflictError, onNGPProgress_DeleteSlotSuccess, onNGPProgress_ValidationError)
     }
 
